Text receipts, used for dot-impact printers, carry less than the image receipts every other printer gets. They never show the business name and always show the distributor's personal name. They leave out the distributor's email and phone, the customer's street address and the discount line, and they print phone numbers as raw digits. An empty customer phone even leaves a blank line. A customer on a dot-impact printer should get the same header, address and discount details as everyone else, laid out the same way, so both receipt types say the same thing.

The receipt is built one of two ways. print picks the raster path for every emulation except StarDotImpact. For StarDotImpact it sets acceptsUtf8 and calls createTextReceiptData, which reaches appendTextReceiptData. The two builders were clearly written side by side, because the order of sections matches. The raster builder also has several lines that the text builder lacks.

Comparing the two, the text builder is missing five things. It does not prefer getBusinessName over the distributor's first and last name. It never prints getDistributorEmail or getDistributorPhone. It writes contact.getPhone() as is, with no 3-3-rest grouping, and it writes a blank line when that phone is an empty string, because the builder addLine only skips null. It never prints the street, even though it checks getAddress() before the city, state and zip line. It has no discount row, although the raster builder adds one whenever getDiscountAmount() is positive. A dot-impact customer who got a discount therefore sees subtotal, tax and total with nothing to explain the gap.

The fix is to bring appendTextReceiptData up to the raster content using the same rules, written through the builder-based helpers. The header becomes an if/else-if. The business name wins when it is non-null, and otherwise the existing two-name logic runs unchanged. After the header come the distributor email and the grouped distributor phone. The contact phone is grouped too and is skipped when it is null or empty. The address block nests the street line and the existing city, state and zip condition inside a single getAddress() null check. After the tax row, a discount row is built through addLine3Sep into a fresh StringBuffer and written raw with encoding, the same way the subtotal and tax rows are written now.

The phone grouping is the one piece of logic I would otherwise copy a third time. The raster builder already has it twice, each with the same regular expression and an empty catch. I am adding a small package-private formatPhone next to fillWithCar. It returns null for null, applies replaceFirst with "(\\d{3})(\\d{3})(\\d+)" and "$1-$2-$3", and keeps the unformatted value if anything throws. I am not rewiring the raster builder to use it. That code already works, and the task only concerns the text receipt. Passing null straight through is convenient, because the builder addLine already drops null lines, so the distributor phone needs no separate guard.

One alternative is to send dot-impact printers down the raster path as well, which would give identical output for free. I am rejecting it. print chooses the text path for StarDotImpact on purpose and gives it its own cCount of 32, 48 or 69, so the printer is probably not meant to take bitmaps. Another option is to fold the two builders into one that writes either to a buffer or to a builder. That is a much larger restructuring than this gap needs.

I am deliberately leaving the total row alone. The text path prints getTotalDue, while the raster path computes tax plus subtotal minus discount, and the existing comment records that difference. Changing which figure is printed would change the amount on real receipts. getTotalDue presumably already reflects the discount, so the new discount row only explains it. All other rows, their order, alignment and the separator lines stay as they are.

Here is an example on a three-inch StarDotImpact, where cCount is 48. Take a contact phone of "5551234567". Today the text receipt shows 5551234567; after the change it shows 555-123-4567, centred by the printer. A contact phone of "" prints an empty line today and prints nothing afterwards. For a request with discount amount 5.0, today's receipt goes straight from the tax row to the dashes. Afterwards a row appears with the discount label on the left and "5.00" right-aligned, so that the label, the padding and "5.00" together fill 48 characters. With a discount of 0 the output is exactly as before.

For the header, take a request whose business name is non-null and whose distributor first and last names are also set. Today the text receipt prints the personal name; afterwards it prints only the business name, matching the image receipt. When the business name is null, the output of the name logic is unchanged, including the first-name-only case with no trailing space. The distributor email and phone lines appear only when those values are non-null, so requests without them look as they do today.

There are a few edge cases. A phone shorter than seven digits, or one with separators already in it, does not fully match the pattern, and replaceFirst leaves it as it is. Because this is the text path, every new line goes through writeRaw with the encoding that appendTextReceiptData sets at its top, so UTF-8 business or street names print correctly. The existing comment about the distributor line and the one about the city, state and zip line both need rewording to describe the new conditions.

A test should build a StarDotImpact receipt with a mocked ReceiptManager and ContactManager and check the bytes from createTextReceiptData. It should cover a business name together with personal names, a null business name, a distributor phone of "5551234567", an empty contact phone, a street with a null city, and discount amounts of 0 and 5.0. It should also confirm that the total row still shows getTotalDue. formatPhone can be tested directly with null, "5551234567" and "123".

@@ -229,15 +229,21 @@
 
         if (request != null) {
             Contact contact = contactManagert.getById(String.valueOf(customerReceipt.getContactId()));
-            // The distributor line is skipped only when both names are null; a first name alone
-            // prints without a trailing space.
-            if (!(request.getDistributorFirstName() == null && request.getDistributorLastName() == null)) {
+            // A business name, when present, replaces the distributor's personal name, as on the
+            // raster receipt. Otherwise the distributor line is skipped only when both names are
+            // null; a first name alone prints without a trailing space.
+            if (request.getBusinessName() != null) {
+                addLine(builder, request.getBusinessName());
+            } else if (!(request.getDistributorFirstName() == null && request.getDistributorLastName() == null)) {
                 if (request.getDistributorLastName() != null) {
                     addLine(builder, (request.getDistributorFirstName() != null ? request.getDistributorFirstName() + " " : "") + request.getDistributorLastName());
                 } else {
                     addLine(builder, request.getDistributorFirstName());
                 }
             }
+            // Distributor email and phone follow the name; null values leave no line.
+            addLine(builder, request.getDistributorEmail());
+            addLine(builder, formatPhone(request.getDistributorPhone()));
             addLine(builder, request.getEmail());
             addLine(builder, request.getPhone());
             addLine(builder," ");
@@ -247,10 +253,21 @@
             addLine(builder, context.getString(R.string.ntv_nc_printer_for_customer), "-");
             addLine(builder, contact.getName());
             addLine(builder, contact.getEmail());
-            addLine(builder, contact.getPhone());
-            // The city, state and zip line appears only when all three are present.
-            if(contact.getAddress()!=null&&contact.getAddress().getCity()!=null&&contact.getAddress().getState()!=null&&contact.getAddress().getZip()!=null){
-                addLine(builder, contact.getAddress().getCity() + ", " + contact.getAddress().getState() + ", " + contact.getAddress().getZip());
+            // The contact phone is grouped as on the raster receipt; an empty or null phone
+            // produces no line.
+            String phone = formatPhone(contact.getPhone());
+            if (phone != null && !phone.equals("")) {
+                addLine(builder, phone);
+            }
+            // The street line appears when present; the city, state and zip line appears only
+            // when all three are present.
+            if(contact.getAddress()!=null) {
+                if (contact.getAddress().getStreet() != null) {
+                    addLine(builder, contact.getAddress().getStreet());
+                }
+                if (contact.getAddress().getCity() != null && contact.getAddress().getState() != null && contact.getAddress().getZip() != null) {
+                    addLine(builder, contact.getAddress().getCity() + ", " + contact.getAddress().getState() + ", " + contact.getAddress().getZip());
+                }
             }
 
             addLine(builder, " ");
@@ -301,6 +318,13 @@
                 addLine3Sep(line, String.format(context.getString(R.string.ntv_nc_printer_tax), "-"), String.format("%.2f", request.getPrice().getTaxAmount()), null);
                 builder.writeRaw(line.toString().getBytes(encoding));
             }
+            // A discount line is added only for a positive discount amount, as on the raster
+            // receipt.
+            if (request.getPrice().getDiscountAmount() > 0) {
+                line = new StringBuffer();
+                addLine3Sep(line, context.getString(R.string.ntv_nc_printer_discount), String.format("%.2f", request.getPrice().getDiscountAmount()), null);
+                builder.writeRaw(line.toString().getBytes(encoding));
+            }
 
             addLine(builder, fillWithCar("-", cCount));
 
@@ -463,6 +487,21 @@
             line.append(car);
         }
         return line.toString();
+    }
+
+    /**
+     * Groups a phone number's leading digits as 3-3-rest, e.g. 5551234567 becomes 555-123-4567.
+     * Null stays null, and on any exception the unformatted value is kept.
+     */
+    String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        try {
+            return phone.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
+        } catch (Exception e) {
+            return phone;
+        }
     }
 
     /**
